The server domain object knows a main flow-control server and a backup, and keeps a flag for which one is in use, but it offers no safe way to move to the other server after a failed connection. A caller has to read the flag, decide and set it, and two threads failing together can undo each other's move. We want failover to be a single step on this object: simultaneous failures move it once, it never moves to a backup without an IP and port, and the caller learns which server to use next. The printed status should also name the server in use.

The flag is the only record of which server this object points at. Client code treats a value of 0 as the main server and otherwise takes the backup settings, and the field starts at 0. Today the flag can only be read through getFlag or overwritten through setFlag. Neither helps with the decision in between: given that the server I just tried is dead, where should I go now?

Building that decision from the two existing calls is racy. Suppose the flag is 0 and two threads both fail against the main server. If each reads the flag at failure time and stores the opposite, the first reads 0 and stores 1, and the second may then read 1 and store 0. Both failures were about the main server, yet the object ends up pointing at it again. Nothing in the present methods prevents this, because each takes its lock only for its own single read or write.

The present locking cannot simply be stretched over a longer operation either. setFlag synchronizes on the current Integer and then replaces that very object, so a thread arriving afterwards locks a different monitor from one that was already waiting on the old one. The field's comment admits as much. For a lone read or write this does little harm, but a check followed by a store needs every participant on one monitor. So I want a final lock object used by all accesses to the flag. Once the lock is separate, the Integer wrapper serves no purpose and the field can be a plain int. getFlag and setFlag keep their int signatures, so callers notice nothing.

For the operation itself, a bare toggle is the obvious candidate, and it is wrong for the reason above: two failures would flip twice. Instead switchServer takes the flag value the caller used for the failed attempt. If the current flag still equals that value, this caller is the first to report the failure and the move happens. If it differs, somebody has already moved, and the method leaves the flag alone.

I considered returning a boolean for whether a move took place, but false would cover two opposite situations: another thread has already switched, so a retry makes sense, or there is nowhere to go, so it does not. Returning the flag now in force separates them. A result different from failedFlag means there is another server to try; a result equal to it means there is none. The caller also gets the value for its next attempt without a second read that could race.

Moving to the backup only makes sense if one is configured. The monitor thread already requires both a backup IP and a backup port before treating the backup as present, so hasBackupServer applies the same two conditions, rejecting null and, after trimming, empty text. I leave the backup password out, since a server without one may be legitimate. I do the checks with plain String methods, which saves pulling in a helper class for two comparisons. Moving back to the main server has no such check, because the main server is the default target of this object.

Take a domain with a backup IP set, backup port "9001" and flag 0, where two threads fail on the main server. With only today's methods, the interleaving above goes 0, 1, 0. With the new method, the first call to switchServer(0) sees 0, stores 1 and returns 1; the second sees 1, which is not 0, changes nothing and also returns 1. Both go on to the backup. If the backup port is null instead, switchServer(0) leaves the flag at 0 and returns 0, which tells the caller to give up or wait.

Some edges remain. setFlag accepts any int, so a flag of 2 also counts as the backup; switchServer(2) then goes back to 0, because I test for "not main" and not for exactly 1. A very slow thread can still report an old failure on the main server after the flag has gone to the backup and returned, and that causes one extra move. Guarding against it would need a counter handed around with the flag, which seems too much here. The backup settings are read without their own lock; they are probably set once while the domain is being built, but that is worth checking.

The status output currently ends with serverIsLocal and says nothing about the flag, so after a failover the printed line would not show which address is actually live. I append currentServer with main or backup at the end, leaving the existing text in its order. Anything that parses the line by its ending would notice, though that is unlikely for a debug message.

Tests should pin down the move from 0 to 1 with a full backup, the return from 1 to 0, and the stale call that changes nothing. They should also cover a backup with a null, empty or blank IP or port, where the flag stays 0. A test with several threads all calling switchServer(0) from a common start should find every result equal to 1 and the final flag at 1. A plain setFlag followed by getFlag should still return the value given.

@@ -5,6 +5,12 @@
 import cn.com.lanbemex.foundation.startup.AppEnv;
 
 public class UDDIServerDomain {
+	/** 标志值:使用主流控系统 */
+	public static final int MAIN_SERVER_FLAG = 0;
+
+	/** 标志值:使用备用流控系统 */
+	public static final int BACKUP_SERVER_FLAG = 1;
+
 	/** 服务器映射ID */
 	private String serverId;
 
@@ -33,10 +39,13 @@
 	private String uddiServerPasswordBackup;
 
 	/**
-	 * Guarded by locking the current Integer; setFlag replaces the object, so a reader and writer
-	 * may lock different objects.
-	 */
-	private Integer flag = new Integer(0);
+	 * Server in use: MAIN_SERVER_FLAG means the main server, any other value the backup.
+	 * Guarded by flagLock.
+	 */
+	private int flag = MAIN_SERVER_FLAG;
+
+	/** Guards flag, so that checking and switching it are one step. */
+	private final Object flagLock = new Object();
 
 	/** 初始化UDDI连接个数 **/
 	private int initConnectionNum;
@@ -106,8 +115,8 @@
 	 *            The flag to set.
 	 */
 	public void setFlag(int flag) {
-		synchronized (this.flag) {
-			this.flag = new Integer(flag);
+		synchronized (flagLock) {
+			this.flag = flag;
 		}
 	}
 
@@ -186,8 +195,41 @@
 	 * @return Returns the flag.
 	 */
 	public int getFlag() {
-		synchronized (flag) {
-			return flag.intValue();
+		synchronized (flagLock) {
+			return flag;
+		}
+	}
+
+	/**
+	 * 判断是否配置了备用流控系统(IP和端口均不为空)。
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasBackupServer() {
+		return uddiServerIpBackup != null
+				&& uddiServerIpBackup.trim().length() > 0
+				&& uddiServerPortBackup != null
+				&& uddiServerPortBackup.trim().length() > 0;
+	}
+
+	/**
+	 * Moves from a failed server to the other one. The flag is left as it is when another thread
+	 * has already moved, or when the main server failed and no backup is configured.
+	 * 
+	 * @param failedFlag
+	 *            The flag that was used for the failed connection.
+	 * @return Returns the flag now in use; equal to failedFlag when there is no other server.
+	 */
+	public int switchServer(int failedFlag) {
+		synchronized (flagLock) {
+			if (flag == failedFlag) {
+				if (flag != MAIN_SERVER_FLAG) {
+					flag = MAIN_SERVER_FLAG;
+				} else if (hasBackupServer()) {
+					flag = BACKUP_SERVER_FLAG;
+				}
+			}
+			return flag;
 		}
 	}
 
@@ -234,6 +276,7 @@
 				+ this.uddiServerIpBackup + ",uddiServerPortBackup:"
 				+ this.uddiServerPortBackup + ",uddiServerPasswordBackup:"
 				+ "******" + ",serverIsLocal:"
-				+ this.isServerIsLocal());
+				+ this.isServerIsLocal() + ",currentServer:"
+				+ (getFlag() == MAIN_SERVER_FLAG ? "main" : "backup"));
 	}
 }
